The screen for setting a payment password only checks that both entries are six characters long. Two different passwords, or an empty SMS code, are still sent to the server. Whatever the server answers to the reset, the user is taken on to the payment screen as if it worked, and a failed code request gives no feedback at all.

The form should catch mismatched entries and a missing code before sending. It should point the user at the field to fix, and it should honour the server's verdict. On success the screen should close. On failure the user should see why.

The confirm button reads the three fields and checks only that onepass and twopass each have length 6. If so, it calls memberCenter.resetPayPass with all three values. The comment above that branch admits that matching and the code are left to the server, so 123456 and 654321 go out together. The reply then reaches onComplete. There, the resetPayPass branch calls startActivity(PaymoneyAty.class, null) without looking at the parsed map at all. Even a rejected reset sends the user on to the payment screen, believing the password is set.

The getCode branch does read the flag, but only for the success case. When the map is empty or the flag is not "success", nothing happens beyond whatever super.onComplete does. The user gets no hint that no SMS is coming. That branch also calls map.get("flag").equals("success") directly. A non-empty reply without a flag key would throw a NullPointerException instead of being treated as a failure.

I want the form checked on the device before anything is sent. That means both entries six long, both equal, and a non-empty code. The first failing field should get a tip and the focus. I keep the existing tip "请设置六位数字支付密码！" for the length failures, and I check the lengths first. That way every input that failed before still fails with the same message. Only inputs that used to slip through now get a new tip. The mismatch check comes next. The code check comes last, because the code is the field the user fills in after the SMS arrives.

I put the checks in a small checkForm method, with a rejectField helper that shows the tip, requests focus on the given ClearEditText and returns false. The click branch stays short: read the fields, and if checkForm passes, show the progress dialog and send. On a mismatch I also clear twopass before rejecting. Leaving two masked entries that differ somewhere is unhelpful, and retyping the confirmation is what the user has to do anyway. I trim the code before sending, because a stray space from pasting an SMS would otherwise make a correct code fail on the server. The passwords do not need trimming, since the number input type already keeps them to digits.

To make the six-digit rule harder to break in the first place, I add an InputFilter.LengthFilter of six to both password fields in onCreate, after the input types are set. The literal 6 appears in several places, so I name it PAY_PASS_LENGTH in the class. setFilters replaces any filters on the field. A maxLength from the layout would be replaced by an equivalent one, so nothing is lost. The length checks in checkForm stay, because a field can still be left short.

For the replies, I add an isSuccess(map) helper: the map is not empty and "success".equals(map.get("flag")). Writing the comparison that way round removes the NullPointerException on a missing flag. Both branches then use it. For getCode, a success keeps today's behaviour: the toast, creating MyCount on first use, and starting it. It also moves the focus to the code field, since that is what the user fills next. A failure shows "验证码发送失败，请稍后重试！". The countdown does not start, so the button stays usable, which matches the existing comment in onClick.

For resetPayPass, I assume the server uses the same flag convention as getCode. That is probably so, since both go through the same JSON helper here, but it still has to be checked against the server. On success the screen shows a short confirmation, opens PaymoneyAty and calls finish(). Without finish, pressing back from the payment screen would land on a form for a password that is already set. On failure it shows "支付密码设置失败，请核对验证码后重试！" and focuses the code field, which is the most likely culprit. The entries stay in place so the user only has to fix what is wrong.

I considered turning the two URL checks into an else-if chain, but the existing comment already describes them as independent. No real URL contains both names, so I leave that structure alone. I also considered disabling the confirm button while a reset is pending. Nothing visible here tells me onComplete runs on network errors, so the button could stay disabled for good. The progress dialog already covers double taps in practice.

Some examples under the present lines. Take onepass 123456, twopass 654321, code 4821. Today the request goes out, and whatever comes back opens PaymoneyAty. Under the new lines nothing is sent. twopass is emptied and focused, and the tip reads "两次输入的支付密码不一致！". With 123456 in both fields and an empty code, today the request goes out with an empty code. Now the tip is "请输入验证码！" with focus on the code field.

A third example is onepass 12345 with the other fields filled. Both today and after the change, this shows "请设置六位数字支付密码！" and sends nothing. The only difference is that the first password field now gets the focus. A reset reply whose flag is, say, "error" now leaves the user on this screen with the failure tip instead of forwarding them.

The class header comment has to change. It currently says the confirm button sends both entries and that any reset reply opens PaymoneyAty, and neither is true afterwards. The comment in the confirm branch is rewritten for the same reason. So is the comment above the resetPayPass check, which says the flag is not read. The onCreate comment about the password fields gains the length limit.

Callers are unaffected. FeepayAty still opens this screen with startActivity(SetpayAty.class, null). The public view fields keep their names and types, so the test that reads setpay_clearedit_onepass, setpay_btn_vc and setpay_fbtn_ok still compiles. Its masking assertions still hold, because setFilters does not touch the transformation method. Its wait on the code button being disabled still works, because a successful code reply still starts MyCount. When the test clicks confirm, it now needs matching entries and a filled code to reach the server. That is the behaviour the task asks for, so a test fixture that fills the form properly passes as before.

Tests should pin down four things. A mismatched pair sends no resetPayPass request and leaves twopass empty. An empty code sends nothing. A failed reset reply keeps this activity open and does not start PaymoneyAty. A successful reset starts PaymoneyAty and finishes this activity. A getCode reply without a flag key should also be covered: it should leave the code button enabled and not crash.

@@ -2,17 +2,22 @@
  * Lets the signed-in user set a new payment password after confirming an SMS code sent to their
  * stored account number. The account is read from the application's user info in initialized, and
  * onCreate relies on it and on the injected views being set once super.onCreate returns. The code
- * button asks MemberLogin for a code. The confirm button sends both password entries plus the code
- * to MemberCenter.resetPayPass. Both replies arrive in onComplete, which tells them apart by URL:
- * a successful code request starts a 60-second countdown that locks the code button, and a reset
- * reply opens PaymoneyAty.
+ * button asks MemberLogin for a code. The confirm button first checks the form on the device: both
+ * password entries must be six digits long and equal, and the code must not be empty. The first
+ * field that fails gets a tip and the focus, and nothing is sent. A valid form goes to
+ * MemberCenter.resetPayPass. Both replies arrive in onComplete, which tells them apart by URL and
+ * reads their flag: a successful code request starts a 60-second countdown that locks the code
+ * button, a successful reset opens PaymoneyAty and closes this screen, and any failure shows a tip
+ * and leaves the entries in place.
  */
 package com.Alsavo.parttime.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +42,8 @@
  * 设置支付密码
  */
 public class SetpayAty extends BaseAty {
+    /** 支付密码位数 */
+    private static final int PAY_PASS_LENGTH = 6;
     @ViewInject(R.id.aty_title_tv_center)
     public TextView aty_title_tv_center;
     @ViewInject(R.id.aty_title_img_right)
@@ -98,10 +105,12 @@
         // StringBuffer.replace throws if the account is shorter than three characters.
         replace = new StringBuffer(m_account).replace(3, 7, "****");
         setpay_tv_phone.setText("您正在为" + replace + "设置支付密码");
-        // Both password fields accept digits only, which fits the six-digit rule checked on
-        // submit, and stay masked.
+        // Both password fields accept digits only and stop at six characters, which fits the
+        // six-digit rule checked on submit, and stay masked.
         setpay_clearedit_onepass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setpay_clearedit_twopass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        setpay_clearedit_onepass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
+        setpay_clearedit_twopass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASS_LENGTH)});
     }
 
     @Override
@@ -140,16 +149,15 @@
                 }
                 break;
             case R.id.setpay_fbtn_ok: //点击事件
-                // Length is the only check made here. Whether the two entries match, and the code
-                // itself, are left to the server, so 123456 and 654321 are still sent together.
-                clearedit_vc = setpay_clearedit_vc.getText().toString();
+                // The form is checked here before anything is sent: both entries must be six
+                // digits and equal, and the code must be filled in. Whether the code is right is
+                // still decided by the server.
+                clearedit_vc = setpay_clearedit_vc.getText().toString().trim();
                 onepass = setpay_clearedit_onepass.getText().toString();
                 twopass = setpay_clearedit_twopass.getText().toString();
-                if (onepass.length()==6 && twopass.length()==6) {
+                if (checkForm()) {
                     showProgressDialog();
                     memberCenter.resetPayPass(m_account, onepass, twopass, clearedit_vc, this);
-                }else{
-                    showTips(R.drawable.error, "请设置六位数字支付密码！");
                 }
                 break;
         }
@@ -162,7 +170,7 @@
         // Replies are told apart by a substring of the request URL. The two checks are separate
         // ifs, so a URL containing both names would run both branches.
         if (requestUrl.contains("getCode")) {
-            if (!MapUtils.isEmpty(map) && map.get("flag").equals("success")) {
+            if (isSuccess(map)) {
                 showToast("发送成功");
                 if (myCount == null) {
                     // With these values the label steps down once a second from about 60 to 1
@@ -170,12 +178,62 @@
                     myCount = new MyCount(60000, 1000);//第一个参数 倒计数时长    第二个参数一次减少多少，单位 毫秒
                 }
                 myCount.start();
+                setpay_clearedit_vc.requestFocus();
+            } else {
+                // The countdown does not start, so the button can be tapped again at once.
+                showTips(R.drawable.error, "验证码发送失败，请稍后重试！");
             }
         }
-        // Any reply to the reset request opens PaymoneyAty; its flag is not read here.
+        // A reset reply is read by its flag. Only a success opens PaymoneyAty and closes this
+        // screen, so going back does not return to a form that is already done.
         if (requestUrl.contains("resetPayPass")) {
-            startActivity(PaymoneyAty.class,null);
-        }
+            if (isSuccess(map)) {
+                showToast("支付密码设置成功");
+                startActivity(PaymoneyAty.class,null);
+                finish();
+            } else {
+                // The entries stay; the code is the most likely thing to fix.
+                setpay_clearedit_vc.requestFocus();
+                showTips(R.drawable.error, "支付密码设置失败，请核对验证码后重试！");
+            }
+        }
+    }
+
+    /**
+     * True when the reply parsed to a map whose flag is "success". A missing flag counts as a
+     * failure.
+     */
+    private boolean isSuccess(Map<String, String> map) {
+        return !MapUtils.isEmpty(map) && "success".equals(map.get("flag"));
+    }
+
+    /**
+     * Checks the fields read in onClick before the reset is sent. The first field that fails
+     * gets a tip and the focus, and false is returned. A mismatched confirmation is emptied so
+     * it can be typed again.
+     */
+    private boolean checkForm() {
+        if (onepass.length() != PAY_PASS_LENGTH) {
+            return rejectField(setpay_clearedit_onepass, "请设置六位数字支付密码！");
+        }
+        if (twopass.length() != PAY_PASS_LENGTH) {
+            return rejectField(setpay_clearedit_twopass, "请设置六位数字支付密码！");
+        }
+        if (!onepass.equals(twopass)) {
+            setpay_clearedit_twopass.setText("");
+            return rejectField(setpay_clearedit_twopass, "两次输入的支付密码不一致！");
+        }
+        if (TextUtils.isEmpty(clearedit_vc)) {
+            return rejectField(setpay_clearedit_vc, "请输入验证码！");
+        }
+        return true;
+    }
+
+    /** Shows the tip, moves the focus to the field and reports the form as invalid. */
+    private boolean rejectField(ClearEditText field, String tip) {
+        showTips(R.drawable.error, tip);
+        field.requestFocus();
+        return false;
     }
 
     @Override
